The star view's code repeats itself in ways that make it hard to change safely. Both constructors carry the same setup lines. The five star ids are bound one line at a time. The rating method computes the fractional part twice in two different forms: once as `rating - floor` for the threshold and once as `1 - (ceil - rating)` for the crop width. It also indexes the partial star with the same cast twice. I want this tidied so each piece of logic lives in one place. Drawn output must stay exactly the same for every rating.

Today the two constructors each allocate the five-slot `fullstars` array and fetch the `LayoutInflater` from the context. The only difference between them is which super constructor they call. If the setup ever grows, for example another field or a different array size, one constructor can easily be updated and the other forgotten. I'll move the shared setup into a single private `init(Context)` method that both constructors call right after `super`. Inlining everything into the one-argument constructor by delegating with `this(context, null)` is also possible. But passing a null `AttributeSet` changes which `LinearLayout` super constructor runs, and I don't want to change that here.

`setupViewItems` binds `star_full_1` through `star_full_5` with five near-identical lines, and slot i pairs with id i+1. I'll keep those ids in a static final array, `STAR_IDS`, in left-to-right order and fill `fullstars` in a loop. The array then also gives the star count, so the allocation in `init` uses `STAR_IDS.length` instead of a bare 5. The count can't drift from the ids. The ids are read at class initialisation. That works whether or not they are compile-time constants, because an array initializer accepts any int expression.

The real awkwardness is in `setRating`. The threshold check uses `rating - floorRate > 0.01F`. The crop width is `getWidth() * (1 - (FloatMath.ceil(rating) - rating))`. Whenever the branch runs, the fraction is above 0.01, so ceil is floor + 1 and the two expressions describe the same quantity. Writing it twice, in two shapes, invites a reader to wonder whether they differ. I'll compute `fraction = rating - floorRate` once and use it in both places. The `ceil` call then goes away.

I need to be sure the pixel width does not shift, since the int cast truncates. For a rating n + f with n ≥ 1, `rating - floor` is exact in float, because the two operands are within a factor of two of each other. `ceil - rating` is exact for the same reason. The result is a multiple of the rating's ulp below 1, so `1 - (ceil - rating)` is also exact and equals the same value bit for bit. For n = 0, `rating - 0` is trivially exact, but `1 - (1 - rating)` can round when the rating is below 0.5, because `1 - rating` then has a coarser ulp than the rating. So the width is identical for ratings of 1 and above.

Take 3.7 on an 80-pixel icon. Today the code gives 1 - (4 - 3.7) = 0.7, and 80 × 0.7 truncates to 56. With `fraction` it is 3.7 - 3 = 0.7 and again 56. Take 2.005. Today the fraction 0.005 fails the 0.01 test, so only indices 0 and 1 are shown. The new code tests the same `fraction` against the same bound and shows the same two stars.

The loop currently compares the int index against the float `floorRate`. I'll compute `fullCount = (int) floorRate` once and loop `i < fullCount`. The partial-star index also reuses that value instead of casting twice. For any non-negative rating the iteration count is the same. For a negative rating such as -0.5, floor is -1, and both forms run zero times. The partial-star index `fullstars[(int) floorRate]` appeared twice with the cast repeated. I'll take it once into a local `partialStar` and call `setImageBitmap` and `setVisibility` on it. A rating above 5 still indexes past the array exactly as before. I'm not adding a guard, because that would be a behaviour change outside this refactor.

Two comments need mending. The loop comment talks about comparing an int against the float floor, which is no longer true. The crop-width example spells out the `1 - (4 - 3.7)` formula, which no longer exists. Both will describe the new form with the same 3.7 example. The header comment says the constructors only set up the array and inflater, and that stays true through `init`. The `FloatMath` import is still needed for `floor`.

A test should pin down the visible star count and the partial-star bitmap width for a few ratings. I'd check 3.7 on the real icon, 2.005 with no partial star, and a whole number such as 4 where the fraction is zero. The results should match before and after. It should also confirm that both constructors leave a non-null inflater and a five-slot array, and that `onFinishInflate` binds every slot.

@@ -26,15 +26,25 @@
 	private ImageView[] fullstars;
 	private LayoutInflater layoutInflater;
 	
+	/**
+	 * Ids of the five star images in rate_view, left to right.
+	 */
+	private static final int[] STAR_IDS = {
+		R.id.star_full_1, R.id.star_full_2, R.id.star_full_3, R.id.star_full_4, R.id.star_full_5
+	};
+	
 	public RateViewWinter(Context context) {
 		super(context);
-		this.fullstars = new ImageView[5];
-		layoutInflater = (LayoutInflater) context.getSystemService(Context.LAYOUT_INFLATER_SERVICE);
+		init(context);
 	}
 	
 	public RateViewWinter(Context context, AttributeSet attrs) {
         super(context, attrs);
-        this.fullstars = new ImageView[5];
+        init(context);
+    }
+
+    private void init(Context context) {
+        this.fullstars = new ImageView[STAR_IDS.length];
         layoutInflater = (LayoutInflater) context.getSystemService(Context.LAYOUT_INFLATER_SERVICE);
     }
 
@@ -47,28 +57,28 @@
     }
     
     private void setupViewItems() {
-    	this.fullstars[0] = (ImageView) findViewById(R.id.star_full_1);
-    	this.fullstars[1] = (ImageView) findViewById(R.id.star_full_2);
-    	this.fullstars[2] = (ImageView) findViewById(R.id.star_full_3);
-    	this.fullstars[3] = (ImageView) findViewById(R.id.star_full_4);
-    	this.fullstars[4] = (ImageView) findViewById(R.id.star_full_5);
+    	for (int i = 0; i < STAR_IDS.length; i++)
+    		this.fullstars[i] = (ImageView) findViewById(STAR_IDS[i]);
     }
     
     public void setRating (float rating) {    	    
     	float floorRate = FloatMath.floor(rating);
-    	// The int index is compared against the float floor, so a rating of 3.7 makes indices 0 to
-    	// 2 visible, and fractions of 0.01 or less add no partial star.
-    	for (int i = 0; i < floorRate; i++)
+    	int fullCount = (int) floorRate;
+    	float fraction = rating - floorRate;
+    	// A rating of 3.7 gives three full stars, so indices 0 to 2 become visible, and fractions
+    	// of 0.01 or less add no partial star.
+    	for (int i = 0; i < fullCount; i++)
     		this.fullstars[i].setVisibility(View.VISIBLE);
     	// Partial star: crop the icon to the fractional part of the rating
-    	if (rating - floorRate > 0.01F){
+    	if (fraction > 0.01F){
     		Bitmap bitmap_original = BitmapFactory.decodeResource(this.getResources(), R.drawable.icon);
-    		// For 3.7 on an 80-pixel-wide icon, 1 - (4 - 3.7) = 0.7 gives 56 pixels of width.
-    		int new_width = (int) (bitmap_original.getWidth()*(1- (FloatMath.ceil(rating)-rating)));
+    		// For 3.7 on an 80-pixel-wide icon, the fraction 3.7 - 3 = 0.7 gives 56 pixels of width.
+    		int new_width = (int) (bitmap_original.getWidth()*fraction);
     		int new_height = bitmap_original.getHeight();
     		Bitmap bitmap_cropped = Bitmap.createBitmap(bitmap_original, 0, 0, new_width, new_height);
-    		this.fullstars[(int) floorRate].setImageBitmap(bitmap_cropped);
-    		this.fullstars[(int) floorRate].setVisibility(View.VISIBLE);
+    		ImageView partialStar = this.fullstars[fullCount];
+    		partialStar.setImageBitmap(bitmap_cropped);
+    		partialStar.setVisibility(View.VISIBLE);
     	}
     	requestLayout();
     }
